On the work experience list, the only way to remove an entry is the small delete button on its row. People expect to swipe a list row away, and here a swipe does nothing. Swiping a row towards its start edge should ask the same delete question the button asks, with the same wording and the same result once confirmed. The swipe alone must never remove anything: if the user says no or backs out of the question, the entry stays in its usual place. The edit and delete buttons keep working as they do today.

Deletion today has one entrance. The child click handler checks the id of the tapped view, and when it is btn_delete it builds a CustomDialog on the spot, with the question, a "no" button that dismisses and a "yes" button that calls deleteWork. The RecyclerView gets only its layout manager and adapter and nothing that handles swiping, so dragging a row sideways has no effect. Nothing is broken in that path; what is missing is the gesture most people try first on a list like this.

What stands in the way of a second entrance is that the whole confirmation lives inside the btn_delete branch. A swipe callback cannot reach it there, and copying it would leave two dialogs to keep in step: two messages, two places that post event_fulltime_resume_refresh, two sets of rules for a false result. So I first give the confirmation a method of its own that takes the ResumeWork, and have the button branch call it. The dialog texts, the dismiss before the delete, the observe call with the fragment as owner and the event on success all move over as they are.

For the gesture I use ItemTouchHelper with its SimpleCallback. It ships in the same recyclerview library as LinearLayoutManager, so there is no new dependency and no layout to touch. I could have had the swipe call performClick on the row's delete button, which is shorter, but that ties the gesture to a view inside the row and hides what is going on. Passing the entry straight to the shared confirmation says what it means.

The point that needs care is what the row looks like after a full swipe. ItemTouchHelper leaves a swiped row off screen, on the assumption that the callback is about to remove it from the adapter. Here nothing is removed at that moment, because the user still has to answer. If I waited for the "no" button to put the row back, pressing back on the dialog would probably skip that handler and leave a blank gap. So onSwiped calls notifyItemChanged for that position first and opens the dialog second. The row is redrawn in place whatever the answer, and only a confirmed, successful delete leads to the refresh event that reloads the list.

Take a list of three entries where the user swipes the second one, at position 1. Under the present lines nothing happens at all. Under the new ones onSwiped reads mDatas.get(1), redraws row 1 and shows the question. Answering no dismisses the dialog and the three rows stand as before. Answering yes dismisses it, calls deleteWork with that entry's id, and posts the refresh event if the result is true. Tapping btn_delete on the same row leads to the same dialog and the same calls as today.

Not every row an adapter shows has to be an entry; a footer or an empty placeholder would be a row too. If such a row sat at position 3 below those three entries, getSwipeDirs would compare 3 with a size of 3, find it is not smaller and return 0, so the row could not be swiped. With an empty list a placeholder at position 0 fails the same test. Entries at 0, 1 and 2 keep the allowed direction. This relies on an entry's adapter position being its index in mDatas, which is probably the case but would stop holding if a header row were ever put on that adapter.

I read the entry before redrawing the row and hand over the object, not the position. If some other screen posts the refresh event while the dialog is open and the list reloads underneath it, the confirmed delete still targets the entry that was swiped. The direction is START rather than LEFT, so the gesture mirrors itself in right-to-left layouts. The drag flags are 0 and onMove returns false, because reordering is no part of this.

The class comment says that delete asks first, which remains true, and I extend it to name both ways in. The fragment is still built through newInstance with a resume id, as the hosting activity does, so nothing changes for its callers.

A UI test should pin down four things: a swipe shows the question and does not call deleteWork; answering no, and separately pressing back, leaves the row visible in its place; answering yes calls deleteWork once with the id of the swiped entry; and the delete button still produces the same dialog. A false result from deleteWork should be checked from the swipe as well, since it must post no event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * The resume's work experience list: add and edit open AddWorkExperiencesFragment, delete asks first. The list
+ * The resume's work experience list: add and edit open AddWorkExperiencesFragment, delete asks first and
+ * starts either from the row's button or from swiping the row towards its start edge. The list
  * reloads whenever the resume changes.
  */
 public class EditWorkExperiencesFragment extends BasicSupportFragment<StepThreeViewModel> {
@@ -47,6 +49,7 @@
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view_edit_work);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mPresenter.mAdapter);
+        attachSwipeToDelete(recyclerView);
         mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> finishPage());
         mRootView.findViewById(R.id.tv_add_work).setOnClickListener(v ->
                 start(AddWorkExperiencesFragment.newInstance(0, mPresenter.mResumeId, null)));
@@ -56,25 +59,52 @@
             if (view.getId() == R.id.btn_edit) {
                 start(AddWorkExperiencesFragment.newInstance(1, mPresenter.mResumeId, item));
             } else if (view.getId() == R.id.btn_delete) {
-                CustomDialog dialog = new CustomDialog(mActivity);
-                dialog.setTitle(com.calderio.componentservice.R.string.alert)
-                        .setMessage(getString(R.string.are_you_sure_delete_work_experience))
-                        .setNegativeButton(com.calderio.componentservice.R.string.no, v -> dialog.dismiss())
-                        .setPositiveButton(com.calderio.componentservice.R.string.yes, v -> {
-                            // The dialog closes before the delete starts. Its LiveData result is
-                            // observed with this fragment as owner, and a false result changes
-                            // nothing.
-                            dialog.dismiss();
-                            mPresenter.deleteWork(item.id).observe(this, ok -> {
-                                if (ok) {
-                                    LiveEventBus.get("event_fulltime_resume_refresh").post(true);
-                                }
-                            });
-                        }).show();
+                confirmDelete(item);
             }
         });
         // Any screen posting this event, including the delete above, makes the list reload.
         LiveEventBus.get("event_fulltime_resume_refresh", Boolean.class).observe(this, b -> mPresenter.getWorkList());
         mPresenter.getWorkList();
     }
+
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                // Only rows that stand for an entry in mDatas can be swiped.
+                return holder.getAdapterPosition() < mPresenter.mDatas.size() ? super.getSwipeDirs(rv, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                ResumeWork item = mPresenter.mDatas.get(position);
+                // Puts the row back in place before asking, so it is there whatever the answer.
+                mPresenter.mAdapter.notifyItemChanged(position);
+                confirmDelete(item);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(ResumeWork item) {
+        CustomDialog dialog = new CustomDialog(mActivity);
+        dialog.setTitle(com.calderio.componentservice.R.string.alert)
+                .setMessage(getString(R.string.are_you_sure_delete_work_experience))
+                .setNegativeButton(com.calderio.componentservice.R.string.no, v -> dialog.dismiss())
+                .setPositiveButton(com.calderio.componentservice.R.string.yes, v -> {
+                    // The dialog closes before the delete starts. Its LiveData result is observed
+                    // with this fragment as owner, and a false result changes nothing.
+                    dialog.dismiss();
+                    mPresenter.deleteWork(item.id).observe(this, ok -> {
+                        if (ok) {
+                            LiveEventBus.get("event_fulltime_resume_refresh").post(true);
+                        }
+                    });
+                }).show();
+    }
 }
